The handler for the medicine reminder switch is hard to follow. The branch that turns reminders off mixes the state change with all the work of building and wiring a confirmation dialog, so the contrast with the short turning-on branch is lost. It also spells out full package names and keeps typed variables for controls that only ever receive a click listener. Make both outcomes readable at a glance, with the dialog set up in one clear place. What users see and what is sent must stay the same.

The turning-off branch does one thing that matters to the setting, assigning "n" to medicValue, and then spends fifteen lines on dialog work: creating a builder, inflating R.layout.test, finding four views, showing the dialog, setting the message and attaching three listeners. The other branch is two statements, an assignment of "y" and a call to updateLogSetting. Both are the same kind of decision, but the first is buried under view plumbing, and a reader has to get past all of it to learn that nothing is sent at that point.

Part of the bulk is avoidable. AlertDialog.Builder and ImageView are written with full package names, although the same code already uses the short AlertDialog and ImageView beside them. The closeImage, okButton and cancelButton variables are cast to ImageView and Button, yet the only call on each is setOnClickListener, which belongs to View. The casts buy nothing, and they are the only reason the Button and ImageView imports exist. The message is different: setText needs a TextView, so that cast and its variable stay.

I move the dialog work into a private method, showTurnOffDialog, and leave the branch with the assignment and one call. I considered a helper taking a view id and a listener, to fold the three similar attachments together, but each is already a single statement once the variables are gone, so another layer would hide more than it saves. I also keep the three listener classes. They take this object as their first argument, and since the new method is an instance method, passing this still hands them the same owner. A separate dialog class would have to carry that owner around for no gain.

Order is what I have to be careful with. medicValue must be "n" before the dialog appears, because the OK listener reads it from the activity when it sends the update; the assignment therefore stays ahead of the call. The dialog is still shown before the message and listeners are set, and the comment explaining why that is safe moves along with those statements. The three control lookups now happen after show instead of before, which is harmless because they search the inflated view itself. The builder is now created after the layout is inflated, and neither step uses the other's result.

Take a switch change that turns reminders off. Today medicValue becomes "n", the dialog appears with its message and three listeners, and this handler makes no updateLogSetting call. With the new method the result is identical. Take one that turns them on: medicValue becomes "y" and updateLogSetting receives soundValue, safetyValue, "y" and "SettingMsgSound", before and after alike, since that branch is untouched.

One small difference exists in principle: without the casts, a control in the layout that is not a Button or ImageView would no longer fail on the cast. That only loosens a demand the code never relied on. A test should pin down that turning off leaves medicValue at "n" with a dialog showing and nothing sent until OK is pressed, that each of the three controls has its own listener, and that turning on sends exactly one update carrying "y". The activity registers this listener through its constructor, which I leave alone, so nothing outside needs to change.

@@ -9,9 +9,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nf.health.app.R;
@@ -34,25 +32,27 @@
             // medicValue is set before the dialog appears, so all three dialog listeners see "n".
             // Only OK sends it; cancel and close just request the settings again.
             activity.medicValue = "n";
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-            View view = LayoutInflater.from(activity).inflate(R.layout.test, null);
-            TextView messageText = (TextView)view.findViewById(R.id.text_message);
-            android.widget.ImageView closeImage = (ImageView)view.findViewById(R.id.quxiao_image);
-            Button okButton = (Button)view.findViewById(R.id.ok_btn);
-            Button cancelButton = (Button)view.findViewById(R.id.no_btn);
-            builder.setView(view);
-            AlertDialog dialog = builder.create();
-            // The dialog is shown before the message and listeners are set. Its views come from
-            // the inflated layout, so they can still be changed after show.
-            dialog.show();
-            messageText.setText("\u5173\u95ED\u7528\u836F\u63D0\u9192\uFF0C\u60A8\u7684\u5403\u836F\u65F6\u95F4\u5C06\u4E0D\u4F1A\u5F97\u5230\u7CFB\u7EDF\u63D0\u9192\uFF0C\u662F\u5426\u7EE7\u7EED\u5173\u95ED");
-            okButton.setOnClickListener(new InforSetMedicineOkListener(this, dialog));
-            cancelButton.setOnClickListener(new InforSetMedicineCancelListener(this, dialog));
-            closeImage.setOnClickListener(new InforSetMedicineCloseListener(this, dialog));
+            showTurnOffDialog();
         } else
         {
             activity.medicValue = "y";
             activity.healthApi.updateLogSetting(activity.soundValue, activity.safetyValue, activity.medicValue, "SettingMsgSound");
         }
     }
+
+    // Asks the user to confirm turning the reminder off. Sends nothing itself; what happens
+    // next is up to the listener of the control that is pressed.
+    private void showTurnOffDialog()
+    {
+        View view = LayoutInflater.from(activity).inflate(R.layout.test, null);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+        // The dialog is shown before the message and listeners are set. Its views come from
+        // the inflated layout, so they can still be changed after show.
+        dialog.show();
+        TextView messageText = (TextView)view.findViewById(R.id.text_message);
+        messageText.setText("\u5173\u95ED\u7528\u836F\u63D0\u9192\uFF0C\u60A8\u7684\u5403\u836F\u65F6\u95F4\u5C06\u4E0D\u4F1A\u5F97\u5230\u7CFB\u7EDF\u63D0\u9192\uFF0C\u662F\u5426\u7EE7\u7EED\u5173\u95ED");
+        view.findViewById(R.id.ok_btn).setOnClickListener(new InforSetMedicineOkListener(this, dialog));
+        view.findViewById(R.id.no_btn).setOnClickListener(new InforSetMedicineCancelListener(this, dialog));
+        view.findViewById(R.id.quxiao_image).setOnClickListener(new InforSetMedicineCloseListener(this, dialog));
+    }
 }
